The user_info DAO can insert a whole list of users in one transaction, but deleting works only one user at a time. Clearing a selection therefore takes one transaction per user and can stop halfway, and the caller never learns how many rows actually went. I want a batch delete on the implementation. It should remove all given users by userId atomically and report the number of rows removed.

Writes in this class come in two shapes. `insertUsers` takes a list and inserts it through `insertionAdapter` inside one `beginTransaction`/`endTransaction` pair, so either all rows land or none do. Deletion has only `deleteUser`, which calls `deletionAdapter.handle(user)` for a single entity in its own transaction and returns `Unit`. A caller that wants to drop several users must suspend once per user. Each call is a separate transaction and a separate table invalidation, so the two Flow queries can emit partial states. A failure midway leaves some users deleted and others not. Nothing reports whether a given userId actually matched a row.

The adapter already covers the batch case. `EntityDeletionOrUpdateAdapter` offers `handleMultiple(Iterable)`, which binds and runs the compiled `DELETE FROM user_info WHERE userId = ?` once per element and returns the summed count of affected rows. I can wrap that in the same transaction pattern `insertUsers` uses and return the count as an `Integer`. Looping over `handle` myself would reproduce what the adapter does. Reusing `deleteUser` would spread the work over several transactions again. `deleteAllStatement` is the wrong tool, because it clears the whole table.

Because `UserInfoDao` is declared elsewhere, the new method lives on the implementation as a plain public method without `@Override`. The database builder constructs `UserInfoDao_Impl` directly, so the class and its constructor stay as they are. No existing method changes. Declaring the method on the interface is a follow-up that has to be checked against the rest of the program. The field comment on `deletionAdapter` names `deleteUser` as the only user of the key-only delete, so I extend it to mention the batch method.

Edge cases. An empty list runs an empty transaction that commits and returns 0. A userId with no row adds 0 to the count and raises no error, matching `deleteUser`. Duplicate entries for the same userId delete the row once, and the second attempt counts 0. If the DELETE throws for any element, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every removal in the batch. A test should cover that mixed case, an empty list, and the rollback, and check that the Flow from `getAllUsers` emits once for the whole batch rather than once per user.

For an example, take rows with userId 1 and 7 in the table and a list of users with ids 1, 2 and 7. Today the caller needs three `deleteUser` calls, producing three transactions, three possible flow emissions and no count. With the batch method one transaction removes rows 1 and 7, skips 2, and resumes the continuation with 2. Passing an empty list leaves the table untouched and yields 0.

@@ -45,7 +45,8 @@
   // userId.
   public final EntityInsertionAdapter<UserInfo> insertionAdapter;
 
-  // Deletes by userId alone, so only the key of the UserInfo passed to deleteUser matters.
+  // Deletes by userId alone, so only the key of the UserInfo passed to deleteUser or deleteUsers
+  // matters.
   public final EntityDeletionOrUpdateAdapter<UserInfo> deletionAdapter;
 
   public final EntityDeletionOrUpdateAdapter<UserInfo> updateAdapter;
@@ -313,6 +314,29 @@
     }, continuation);
   }
 
+  /**
+   * Deletes every user in users by userId in one transaction and returns how many rows were
+   * removed. A userId with no row adds nothing to the count and raises no error.
+   */
+  public Object deleteUsers(final List<UserInfo> users, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        database.beginTransaction();
+        try {
+          // handleMultiple runs the DELETE once per user and sums the rows it removes. If any
+          // delete throws, endTransaction in finally rolls the whole batch back.
+          final int _count = deletionAdapter.handleMultiple(users);
+          database.setTransactionSuccessful();
+          return _count;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object deleteAllUsers(final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
